The tests for the password change screen say that a new password must have six or more characters and be confirmed, but only the confirmation is really put to the test. The new password used today is eight characters long, so the length rule could be dropped or moved without any test failing. Please cover the minimum length at its boundary: a confirmed password of five characters must keep send disabled, a confirmed one of six must enable it, and going back to five must disable it again. All existing checks should stay as they are.

The class comment states two conditions for sending: the new password has six or more characters, and it is confirmed. The header comment, however, only speaks of the confirmation, saying that send is disabled while it differs and enabled once it matches. The existing test, changeIsSentOnlyWhenConfirmed_andAnswerIsShown, follows the header. It fills the new password with "newpass1", which has eight characters, so the length condition is already met before the confirmation matters.

That leaves a real hole. If the screen stopped checking the length altogether, or if it demanded seven or eight characters instead of six, "newpass1" would still be accepted and the existing test would not notice. The number six stands only in a comment, and a comment cannot fail. The minimum length is also the kind of rule where an off-by-one mistake is easy to make, because "more than six" and "six or more" look alike in code.

The most useful inputs are the two lengths on either side of the limit. With "pass1" in both the new password field and the confirmation field, the two texts match, so a disabled send button can only be explained by the five characters. With "pass12" in both fields there are six characters, and send must be enabled. A screen with no length check would enable send for "pass1" and fail the first check, while a screen that wants more than six characters would reject "pass12" and fail the second. Today neither mistake is caught.

I also want the test to go back from "pass12" to "pass1" and expect send to be disabled once more. A form that switches the button on when the input becomes valid, but never switches it off, would pass the first two checks. Each time I set the new password first and the confirmation second, so that every assertion is made with matching texts. I do not assert anything in between, because at that moment the confirmation differs as well, and the result would say nothing about the length alone.

I prefer a separate test to further steps in the existing one. The existing test ends by checking the toast text and that the activity is finishing, so nothing sensible can be typed after that point. Putting the short password in front of the sending part would mix two rules in one sequence, and a failure would be harder to read. With two tests, the name of the failing one already tells which condition is broken.

A second test needs the same screen, the same scoped lookup of edit_ and the same send button, and all of these are local to the existing test at present. Copying them would duplicate the theme setup and the explanation of why a plain lookup of edit_ is not enough. I therefore move them to the class as activity, send and field(), with the same names, so the steps that use them read as before. The theme is still set before controller.setup() runs.

The activity must not be built while the test class is being constructed, since the server address is only set in setUp(). A lazy property solves this: the screen opens at the first field() call inside a test. A lateinit variable assigned in setUp() would work too, but it would spread the opening of the screen over two places. JUnit creates a new instance of the class for each test method, so each test gets its own activity and no typed text carries over from one to the other.

The two comments have to follow. The header should name the length condition next to the confirmation and say which test reads the request, because there are now two tests. The class comment can add that each condition is tested on its own. The new test relies on the screen really applying the limit of six that the class comment states. That should be confirmed by running it, and if it fails, either the screen or the comment is wrong, which is worth knowing.

@@ -2,7 +2,8 @@
  * Checks when the password change screen allows sending, and the single PUT it sends, against a
  * local MockWebServer. The three inputs each use the id edit_ inside a different container, so
  * field() finds the container first and searches within it. Send must be disabled while the
- * confirmation differs and enabled once it matches. After the click the test reads the request,
+ * confirmation differs or the new password has fewer than six characters, and enabled once both
+ * conditions are met. After the click the sending test reads the request,
  * then pumps the main looper until the screen finishes, so the server's toast has been shown.
  */
 package kr.solvavik.abouthere.activity
@@ -31,6 +32,7 @@
 /**
  * The password change sends the old and the new password to ApiManager.PW_CHANGE only once the new one is
  * six or more characters and confirmed; the server's answer is shown and the screen closes.
+ * Each of the two conditions is tested on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewPasswordChangeActivityTest {
@@ -48,17 +50,23 @@
         server.shutdown()
     }
 
+    // The screen opens on first use, which is after setUp() has set the server address.
+    private val activity: NewPasswordChangeActivity by lazy {
+        val controller = Robolectric.buildActivity(NewPasswordChangeActivity::class.java)
+        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        controller.setup().get()
+    }
+
+    private val send: View
+        get() = activity.window.decorView.findViewById<View>(R.id.send_)!!
+
+    // A lookup of edit_ from the root alone would return the first matching view. Scoping to
+    // the container picks the intended input.
+    private fun field(id: Int) =
+        activity.window.decorView.findViewById<View>(id)!!.findViewById<EditText>(R.id.edit_)!!
+
     @Test
     fun changeIsSentOnlyWhenConfirmed_andAnswerIsShown() {
-        val controller = Robolectric.buildActivity(NewPasswordChangeActivity::class.java)
-        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
-        val root = activity.window.decorView
-        // A lookup of edit_ from the root alone would return the first matching view. Scoping to
-        // the container picks the intended input.
-        fun field(id: Int) = root.findViewById<View>(id)!!.findViewById<EditText>(R.id.edit_)!!
-        val send = root.findViewById<View>(R.id.send_)!!
-
         field(R.id.password_layout_).setText("old1")
         field(R.id.new_password_layout_).setText("newpass1")
         // All three fields are filled, but "newpass2" differs from "newpass1", so send must stay
@@ -90,4 +98,23 @@
         assertEquals("비밀번호가 변경되었습니다", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun sendIsEnabledOnlyFromSixCharacters() {
+        field(R.id.password_layout_).setText("old1")
+        // "pass1" is confirmed but has five characters, so only its length can keep send disabled.
+        field(R.id.new_password_layout_).setText("pass1")
+        field(R.id.new_password_confirm_layout_).setText("pass1")
+        assertFalse(send.isEnabled)
+
+        // Six characters are the shortest new password that may be sent.
+        field(R.id.new_password_layout_).setText("pass12")
+        field(R.id.new_password_confirm_layout_).setText("pass12")
+        assertTrue(send.isEnabled)
+
+        // Going back to five characters must disable send again.
+        field(R.id.new_password_layout_).setText("pass1")
+        field(R.id.new_password_confirm_layout_).setText("pass1")
+        assertFalse(send.isEnabled)
+    }
 }
